Today the only way to read failure records is one row of five strings per record. When the same error hits many instances, its message repeats on row after row, and nobody can see at a glance which errors occurred and how often. Callers should also be able to call getAutoCreateErrorSummary with the same retention days and resource type, and get one row per distinct error message: message, record count, resource names, unsupported indicator names, each name once. The existing record list must return exactly what it does now. Traces of a failed request should name the code that sends it.

The present method does three jobs in one body. It builds and sends the request, it checks the error code of the response, and it turns every record into a row. The only result anyone can take from it is the finished list, one row per failure record, in response order. That suits a detailed table, but it is the wrong shape for the question of which errors occurred and how often.

The need comes from how a row is built. The message is the fourth of five columns, next to a creation time and an instance name that normally differ from record to record. If one cause affects a hundred instances, the list holds a hundred rows whose message column says the same thing. A caller who wants a count has to group the rows and then pick the comma-joined indicator names apart again.

That last step is why I do not want to build the summary from the finished rows. The joined string has already lost the boundaries between names: if an indicator name itself contains a comma, splitting gives two wrong names. So the summary has to work on the AsnFailureRecord objects, and for that the request must be usable by something other than the list method.

I therefore move the request and the checks into a private method, requestFailureRecords, which returns the filled AsnGetFailureRecordResp. I return the response rather than its record list, because the code only ever calls size and get on that list and its declared type appears nowhere here. Handing back the response keeps me from guessing that type, and both public methods read the list the same way the loop does today.

The alternative of having the new method send its own copy of the request is tempting, since it leaves the old body alone. But then the message head, the timeout and the error handling exist twice and can drift apart. With one request method, a failed send or a non-zero error code reaches the summary caller as the same PerfException that the list caller gets: the message alone in the first case, the code with its description in the second.

The move touches the traces. The two lines in the catch block give "PerfCommonController" as the class, although the code sits in SaveErrorRecordController, and they name getAutoCreateErrorRecordList as the method. Once two public methods share the request, that method name is wrong half of the time. I let those lines say SaveErrorRecordController and requestFailureRecords, and the trace for a non-zero code gets the new method name as well. The trace messages themselves stay, and so do the exceptions.

The enter trace of the list method moves along with its signature, so it still comes before the request goes out, and the exit trace still comes just before the return. The creation of errorData moves from before the request to after it. That has no visible effect, because nothing fills the vector until the response has been accepted.

For grouping I use the text that getErrorMsg returns rather than the numeric error code. The text is what the list already shows in its fourth column, so a summary row can be matched directly against the detailed rows. It also means that two records with the same code but different texts stay apart, which is right when the text carries something specific to the record. If two codes share one text they fold together, and a reader of the list could not tell those apart either.

A LinkedHashMap from message to the records that carry it keeps the order in which the response first mentions each error. A plain hash map would give an arbitrary order that could change between runs of the same query. I considered sorting by count, but the response order is the one the list uses, and a caller can sort a short summary easily. Inside each group, LinkedHashSet collections do the same for the resource and indicator names and drop the repeats.

Take three records as an example. The first has resource R1, instance I1, message E1 and indicators A and B; the second has R1, I2, E1 and indicators B and C; the third has R2, I3, E2 and no indicators. The present method gives three rows, ending in "A,B", "B,C" and an empty string, and it keeps doing so. The summary gives two rows: E1, "2", R1, "A,B,C", and then E2, "1", R2 and an empty string.

Both shapes need the indicator names, so the inner loop splits into getIndicatorNames, which converts the byte arrays to text, and joinNames, which puts the commas in. The list passes the plain vector, so a name that occurs twice in one record still shows twice there. Only the summary goes through a set. Joining must keep its exact result for the list, and here lies a small trap.

The present loop decides on the comma by position: it adds one after every name but the last. A shorter version that adds a comma whenever the buffer is not empty would change the result for an empty first name. With the names "" and "B" the present lines give ",B", and that version would give "B". I carry a separator that is empty before the first name and a comma afterwards, so the result stays ",B", and an empty list still gives an empty string.

An empty response needs no special case: the map stays empty and the summary is an empty vector, just as the list is today. The count goes into the row as text, because the rows are vectors of strings and I want the summary to fit the same kind of table. As for existing callers, SaveErrorRecordTask calls getAutoCreateErrorRecordList with saveDays and resTypeId, and that signature and its return type do not change.

A test should replace the communication manager, which is a protected field, with one that fills the response. The status check probably needs a stand-in too, since it goes through its own singleton. The test should pin the three-record example for both methods, including column order and row order, the ",B" case for the list, an indicator repeated within one record, and an empty response. It should also confirm that a non-zero error code raises a PerfException from the summary as well as from the list.

@@ -1,6 +1,8 @@
 /*
- * Fetches the failure records for a retention period in days and a resource type, and turns each
- * record into a row of five strings. getAutoCreateErrorRecordList first checks the server status,
+ * Fetches the failure records for a retention period in days and a resource type, and offers them
+ * in two shapes: getAutoCreateErrorRecordList turns each record into a row of five strings, and
+ * getAutoCreateErrorSummary gives one row of four strings per distinct error message. Both go
+ * through requestFailureRecords, which first checks the server status,
  * then sends one synchronous request through the shared communication manager, which fills the
  * response object in place. A failure in either step, and any non-zero error code in the response,
  * is raised as a PerfException. For each record's error result, getErrorMsg picks where the
@@ -24,6 +26,10 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -75,14 +81,43 @@
     }
 
     /**
-     * Get the error record for save
+     * Get the unsupported indicator names of one record as text, in the order the record has them.
+     */
+    private static Vector<String> getIndicatorNames(AsnFailureRecord asnFailureRecord)
+    {
+        Vector<String> names = new Vector<String>();
+        int indiNameSize = asnFailureRecord.getUnsupportedIndicatorNames().size();
+        for (int j = 0; j < indiNameSize; j++)
+        {
+            byte[] bits = asnFailureRecord.getUnsupportedIndicatorNames().get(j);
+            names.add(PMSUtil.convertToString(bits));
+        }
+        return names;
+    }
+
+    /**
+     * Join names with commas and no trailing comma: A, B, C gives "A,B,C", and no names give "".
+     */
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuffer joinedNames = new StringBuffer();
+        String separator = "";
+        for (String name : names)
+        {
+            joinedNames.append(separator).append(name);
+            separator = ",";
+        }
+        return joinedNames.toString();
+    }
+
+    /**
+     * Request the failure records and check the error code of the response
      * @param saveDays
      * @param resTypeId
      * @return
      */
-    public Vector<Vector <String>> getAutoCreateErrorRecordList(int saveDays, int resTypeId) throws PerfException 
-    {
-        DebugTracer.trace(1, "SaveErrorRecordController", "getAutoCreateErrorRecordList","Enter-getAutoCreateErrorRecordList");
+    private AsnGetFailureRecordResp requestFailureRecords(int saveDays, int resTypeId) throws PerfException
+    {
         AsnGetFailureRecordReq asnGetFailureRecordReq = new AsnGetFailureRecordReq();
         // The request carries both parameters as BigInteger values.
         asnGetFailureRecordReq.setSaveDays(BigInteger.valueOf(saveDays));
@@ -91,8 +126,6 @@
         // returns without an exception.
         AsnGetFailureRecordResp asnGetFailureRecordRes=new AsnGetFailureRecordResp();
         
-        Vector<Vector <String>> errorData=new Vector<Vector<String>>();
-
         try
         {
             // The status check sits inside the try, so a failure there is also traced along with
@@ -104,10 +137,10 @@
                     (byte) 5),
                     asnGetFailureRecordReq, asnGetFailureRecordRes, PerfConstants.TIMEOUTPERIOD);
         }catch (Exception e) {
-            DebugTracer.trace(1, "PerfCommonController", "getAutoCreateErrorRecordList",
+            DebugTracer.trace(1, "SaveErrorRecordController", "requestFailureRecords",
                     "Exception in sending request to get the error record for save");
             
-            DebugTracer.trace(1, "PerfCommonController", "getAutoCreateErrorRecordList",
+            DebugTracer.trace(1, "SaveErrorRecordController", "requestFailureRecords",
                     "Request :"+asnGetFailureRecordReq.toString());
             
             DebugTracer.trace(e);
@@ -119,7 +152,7 @@
         if (errorCode != 0)
         {
             DebugTracer.trace(1, this.getClass().getName(),
-                    "getAutoCreateErrorRecordList",
+                    "requestFailureRecords",
                     PerfErrorCodes.getErrorMsg(errorCode));
             String errorMsg = ErrorCodeReader.getInstance()
                     .getErrorDesc(
@@ -128,6 +161,21 @@
             throw new PerfException(errorCode, errorMsg);
         }
         
+        return asnGetFailureRecordRes;
+    }
+
+    /**
+     * Get the error record for save
+     * @param saveDays
+     * @param resTypeId
+     * @return
+     */
+    public Vector<Vector <String>> getAutoCreateErrorRecordList(int saveDays, int resTypeId) throws PerfException
+    {
+        DebugTracer.trace(1, "SaveErrorRecordController", "getAutoCreateErrorRecordList","Enter-getAutoCreateErrorRecordList");
+        AsnGetFailureRecordResp asnGetFailureRecordRes = requestFailureRecords(saveDays, resTypeId);
+        Vector<Vector <String>> errorData=new Vector<Vector<String>>();
+
         int totalRecord = asnGetFailureRecordRes.getFailureRecordList().size();
         // One row per failure record, in the order the response lists them.
         for( int i= 0; i<totalRecord; i++)
@@ -136,17 +184,7 @@
         	Vector <String> rowData = new Vector<String>();
         	String autoCreatedTime = CommonUtility.getStringTime(asnFailureRecord.getAutoCreatedTime());
         	
-        	StringBuffer unSupportIndiNames = new StringBuffer();
-        	int indiNameSize = asnFailureRecord.getUnsupportedIndicatorNames().size();
-        	// The names are joined with commas and no trailing comma: A, B, C gives "A,B,C", and
-        	// an empty list gives "".
-        	for (int j = 0; j < indiNameSize; j++)
-        	{
-        		byte[] bits = asnFailureRecord.getUnsupportedIndicatorNames().get(j);
-        		unSupportIndiNames.append(PMSUtil.convertToString(bits));
-        		if ( j != indiNameSize - 1 )
-        			unSupportIndiNames.append(",");
-        	}
+        	String unSupportIndiNames = joinNames(getIndicatorNames(asnFailureRecord));
         	
         	// Columns are always added in this order: creation time, resource name, instance name,
         	// error message, then unsupported indicator names.
@@ -156,12 +194,59 @@
 
         	rowData.add(PMSUtil.convertToString(asnFailureRecord.getInstanceName()));
         	rowData.add(getErrorMsg(asnFailureRecord.getErrorResult()));
-        	rowData.add(unSupportIndiNames.toString());
+        	rowData.add(unSupportIndiNames);
         	errorData.add(rowData);
         }
         
         DebugTracer.trace(1, "SaveErrorRecordController", "getAutoCreateErrorRecordList","Exit-getAutoCreateErrorRecordList");
         return  errorData;
+    }
+
+    /**
+     * Get one row per distinct error message: the message, the number of failure records with it,
+     * and the resource names and unsupported indicator names of those records, each name once.
+     * Rows and names keep the order in which the response first mentions them.
+     * @param saveDays
+     * @param resTypeId
+     * @return
+     */
+    public Vector<Vector <String>> getAutoCreateErrorSummary(int saveDays, int resTypeId) throws PerfException
+    {
+        DebugTracer.trace(1, "SaveErrorRecordController", "getAutoCreateErrorSummary","Enter-getAutoCreateErrorSummary");
+        AsnGetFailureRecordResp asnGetFailureRecordRes = requestFailureRecords(saveDays, resTypeId);
+        Map<String, Vector<AsnFailureRecord>> recordsByError = new LinkedHashMap<String, Vector<AsnFailureRecord>>();
+        int recordCount = asnGetFailureRecordRes.getFailureRecordList().size();
+        for (int i = 0; i < recordCount; i++)
+        {
+            AsnFailureRecord asnFailureRecord = asnGetFailureRecordRes.getFailureRecordList().get(i);
+            String errorMsg = getErrorMsg(asnFailureRecord.getErrorResult());
+            if (!recordsByError.containsKey(errorMsg))
+            {
+                recordsByError.put(errorMsg, new Vector<AsnFailureRecord>());
+            }
+            recordsByError.get(errorMsg).add(asnFailureRecord);
+        }
+
+        Vector<Vector <String>> summaryData = new Vector<Vector<String>>();
+        for (Map.Entry<String, Vector<AsnFailureRecord>> entry : recordsByError.entrySet())
+        {
+            Collection<String> resourceNames = new LinkedHashSet<String>();
+            Collection<String> indicatorNames = new LinkedHashSet<String>();
+            for (AsnFailureRecord asnFailureRecord : entry.getValue())
+            {
+                resourceNames.add(PMSUtil.convertToString(asnFailureRecord.getResourceName()));
+                indicatorNames.addAll(getIndicatorNames(asnFailureRecord));
+            }
+            Vector <String> rowData = new Vector<String>();
+            rowData.add(entry.getKey());
+            rowData.add(String.valueOf(entry.getValue().size()));
+            rowData.add(joinNames(resourceNames));
+            rowData.add(joinNames(indicatorNames));
+            summaryData.add(rowData);
+        }
+
+        DebugTracer.trace(1, "SaveErrorRecordController", "getAutoCreateErrorSummary","Exit-getAutoCreateErrorSummary");
+        return summaryData;
     
     }
 }
